The live sticky notification gives up too easily. It is refreshed once a second until its end time, but a single error during any refresh ends the job as failed, even if the event still has a long time to run. A brief problem should not cost the user the rest of the countdown.

A failed refresh should be tried again, with growing pauses that do not run on past the end time. If refreshing keeps failing, or is still failing when the end time arrives, the job should end as failed. Cancelling or replacing a job should end it promptly and no longer be logged as an error.

The loop in doWork runs while the current time in seconds is below endTimeInSeconds(). On each pass it builds a StickyNotificationHelper, asks it for a foreground info and hands that to setForeground. The inner catch takes any Exception, logs it and returns Result.failure() immediately. The tolerance for errors is therefore zero on every pass, although the loop may make hundreds of passes for one event.

That is a poor match for what the job does. Each pass rebuilds the foreground info from the same data, so a pass that fails says little about the next one. A one-off error in createForegroundInfo or a temporary refusal from setForeground may well be gone a second later. Nothing in doWork starts the work again after a failure, and the messaging service only enqueues it when a message of the live event type arrives. Once the loop has returned, the countdown is probably gone until another such message comes.

Take an event that ends 60 seconds from now, where the third pass throws and all others would work. Under the present lines the first two passes succeed, the third logs the exception, and the work ends as failure with nearly a minute left. Under the new lines the third pass logs the exception and sets consecutiveFailures to 1. The loop then waits one second, the fourth pass succeeds and resets the count to 0, and the refresh continues once a second until the end time.

Returning Result.retry() would be the obvious WorkManager answer, but I don't think it fits here. It ends the current run and leaves the restart to WorkManager's backoff policy, whose default delay is 30 seconds and whose minimum is 10 seconds. For a notification that is refreshed every second, that gap is far too long, and the foreground state would probably be dropped in the meantime. Retrying inside the loop keeps the same run alive and lets me choose short pauses.

The retries need a bound, because a permanent error would otherwise be logged again and again until the end time. I count consecutive failures and stop at MAX_CONSECUTIVE_FAILURES, which is 5. Counting only consecutive failures matters: a long event with a few isolated errors should not use up a total budget. The pause after a failure is 1 shl (consecutiveFailures - 1) seconds, so the first four failures are followed by 1, 2, 4 and 8 seconds. If every pass fails, the attempts fall at roughly 0, 1, 3, 7 and 15 seconds, and the fifth failure returns Result.failure(). A lasting fault therefore still ends as it does today, only about 15 seconds later and with five logged exceptions where there is now one.

Longer pauses raise a question about the end time. The present delay is one second, so the loop notices the deadline soon after it passes. A plain 8-second delay could leave an old notification standing for several seconds after the event is over. For that reason waitWhileLive sleeps in one-second steps and checks isLive before each step. The loop condition uses the same isLive function, so both places apply the same strict comparison against the end time. After a successful pass the wait is still a single one-second step. It is skipped only when the end time passed during the refresh itself, in which case the loop is about to end anyway.

The deadline can also arrive in the middle of a series of failures. Suppose the event ends in 5 seconds and every pass fails. The attempts fall at 0, 1 and 3 seconds, and the wait after the third one stops at the end time. If the code simply fell through to Result.success(), a job that never showed anything because of errors would report success, whereas today the first error makes it report failure. So after the loop I return failure when consecutiveFailures is above 0. A job whose end time has already passed on entry has a count of 0 and still returns success, as it does now.

Cancellation needs its own handling. Jobs are enqueued with ExistingWorkPolicy.REPLACE, so a newer call routinely cancels a running one. The suspending calls then throw CancellationException, which is an Exception, so the present catch blocks log this normal event as an error and turn it into a failure result. With retries in place, the inner catch would also count it as a failed refresh. I rethrow it from both the inner and the outer try, because the inner rethrow lands in the outer one, and so does a cancellation raised by delay. The coroutine then ends as cancelled, which is what the coroutine machinery expects.

The input key, the JSON, the unique work name and the REPLACE policy have no part in this problem, so the messaging service can go on calling enqueue exactly as it does. A missing or malformed payload throws before the first pass, outside the inner try. It therefore reaches the outer catch and fails at once without retries, which is right, since reading the same input again cannot help.

Tests should pin down the result and the number of refresh attempts. One failed pass followed by good ones must end in success. Five failures in a row must end in failure after exactly five attempts, while four failures and then a good pass must carry on with the count reset. An end time that arrives during a failing series must give failure, and one that has already passed must give success with no attempt. Cancelling during the wait must surface as cancellation with nothing logged. The helper is constructed directly and the clock is System.currentTimeMillis(), so such tests probably need a mocking tool or short real deadlines.

@@ -2,7 +2,8 @@
  * Shows a sticky foreground notification from a background WorkManager job until a deadline
  * carried in the job's input. The companion's enqueue turns a StickyNotificationData into JSON
  * under one input key, and doWork reads that same key back, so the two must agree on it. Errors on
- * either side are logged and swallowed, and doWork ends as failure.
+ * either side are logged and swallowed. A failed refresh is retried a few times before doWork ends
+ * as failure, and cancellation is passed on without being logged.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_notification
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.zalvara.android.MyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.ExceptionLogger
 import notification.StickyNotificationHelper
@@ -29,6 +31,11 @@
          * One shared Gson instance writes the input JSON in enqueue and reads it back in doWork.
          */
         val gson = Gson()
+
+        /**
+         * This many failed refreshes in a row end the work. One good refresh resets the count.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 5
 
         fun enqueue(data: StickyNotificationData) {
             try {
@@ -46,7 +53,7 @@
                         .addTag("ZalvaraLiveStickyNotificationWorker").build()
 
                 // REPLACE under a fixed name means at most one refresh job exists at a time, and a
-                // newer call cancels an older one mid-loop.
+                // newer call cancels an older one mid-loop. doWork does not treat that as an error.
                 WorkManager.getInstance(MyApplication.getAppContext()).enqueueUniqueWork("sticky_notification_work", ExistingWorkPolicy.REPLACE, myworkRequest)
             } catch (e: Exception) {
                 ExceptionLogger().logException(e)
@@ -61,29 +68,63 @@
             // it and returns failure.
             val stickyNotificationData: StickyNotificationData = gson.fromJson(data, StickyNotificationData::class.java)
 
+            var consecutiveFailures = 0
             // Refresh the sticky notification every second until its end time (in seconds) has passed
-            while (System.currentTimeMillis() / 1000 < stickyNotificationData.endTimeInSeconds()) {
-                try {
-                    val notifier = StickyNotificationHelper(MyApplication.getAppContext())
-                    // The foreground info is rebuilt on every pass from this worker's id and the
-                    // same data, and any error stops the loop and fails the work at once.
-                    val request = notifier.createForegroundInfo(this.id, stickyNotificationData)
-
-                    // show notification
-                    setForeground(request)
+            while (isLive(stickyNotificationData)) {
+                val waitSeconds = try {
+                    showNotification(stickyNotificationData)
+                    consecutiveFailures = 0
+                    1
+                } catch (e: CancellationException) {
+                    // Replaced or stopped: this is not a failed refresh, so do not retry.
+                    throw e
                 } catch (e: Exception) {
                     ExceptionLogger().logException(e)
-                    return ListenableWorker.Result.failure()
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return ListenableWorker.Result.failure()
+                    }
+                    // Pause for 1, 2, 4 and then 8 seconds as failures follow each other.
+                    1 shl (consecutiveFailures - 1)
                 }
 
-                delay(1 * 1000L)
+                waitWhileLive(stickyNotificationData, waitSeconds)
+            }
+            // The end time passed before a retry could succeed.
+            if (consecutiveFailures > 0) {
+                return ListenableWorker.Result.failure()
             }
             // If the end time has already passed on entry, the loop never runs and the work
             // succeeds without showing anything.
             return ListenableWorker.Result.success()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ExceptionLogger().logException(e)
         }
         return ListenableWorker.Result.failure()
     }
+
+    private fun isLive(data: StickyNotificationData): Boolean {
+        return System.currentTimeMillis() / 1000 < data.endTimeInSeconds()
+    }
+
+    private suspend fun showNotification(data: StickyNotificationData) {
+        val notifier = StickyNotificationHelper(MyApplication.getAppContext())
+        // The foreground info is rebuilt on every pass from this worker's id and the same data.
+        val request = notifier.createForegroundInfo(this.id, data)
+
+        // show notification
+        setForeground(request)
+    }
+
+    /**
+     * Waits in steps of one second, so that a long pause ends soon after the end time has passed.
+     */
+    private suspend fun waitWhileLive(data: StickyNotificationData, seconds: Int) {
+        repeat(seconds) {
+            if (!isLive(data)) return
+            delay(1 * 1000L)
+        }
+    }
 }
